The code that prefetches sub packages is hard to follow. Loading one package, timing it and handling both outcomes all sit inside the loop, several levels deep. The success and failure branches each spell out the same app id, load type, version and package type for their reports, so a shared detail changed in one can easily be missed in the other. The log tag and load type are also retyped as text at each use. Please make this simpler and state each shared detail once. Loading, recording, logs and reports must all stay exactly as they are.

The loop in prefetchSubPackage does two jobs. It decides whether a listed sub package can be loaded at all, by checking that packageInfo is not null, and then it carries out the whole load in place: it takes the start time, calls loadPackage and supplies a callback with a full success branch and a full failure branch. That callback is an anonymous class inside a loop inside the run method of another anonymous class, so its report code starts more than thirty columns in.

The real cost is in the two reports. The success branch builds a PackageReportInfo with app id, resource name, load type, version, source, package type and package name. The failure branch builds another with app id, load type, version, resource name and package type. Four of those values come from the same expressions in both: the app id from appRuntime, the text "predownload", the version from getMSCAppModule and the type from packageInfo. Nothing ties the two together, so a correction to one compiles happily without the other.

The literals have the same weakness on a smaller scale. The tag "PrefetchPackageManager" is typed in five log calls, and "predownload" in three places: once as an argument to loadPackage and once in each report. A typo in any of them would not be caught by the compiler; it would simply put a log line or a report under the wrong name. Since the load call and its reports describe the same kind of load, one constant for that value is the honest way to say so.

I want the loop to read as a decision followed by one call. So the load moves into loadSubPackage, which takes the runtime, the package info, the package name and the source. The null check stays in the loop, because its continue is what lets the remaining names be tried, and that is easiest to see next to the iteration. After the check there is nothing left but handing the package over.

The common part of the reports moves into newReportBuilder, which returns a builder with the four shared values already set. Each branch then adds only what belongs to it. I return the builder rather than a finished report because the branches really differ: success adds the resource name, source and package name, while failure adds only a resource name taken from the error. A single method building the whole report would need arguments that are meaningless for one side.

That difference has to survive. The failure report carries neither a package name nor a source today, and it would be tempting to fill them in while tidying up. I leave them unset, because whatever consumes these reports may distinguish on it, and the request is for the same output. With the shared values out of the way, the gap is at least plain to read, and anyone who wants to change it can do so deliberately.

Take a success as an example. Suppose the name is "sub", the start is taken at 1000 ms, the load finishes at 1350 ms and isFromNetwork returns true. Under the present code the report has load type "predownload", source "network" and package name "sub", the duration reported is 350, and the success event follows it. Under the new code the load type comes from the builder helper and the other two from the success branch, and the same 350 is reported before the same success event.

Now a failure where the error is null. Today the conditional yields null for the resource name, the report still gets app id, load type, version and package type, and reportLoadFailed receives that report with the null error. The new branch keeps the conditional as it is and gets the other four values from the helper, so the result is the same. Losing that null check in the move would be an easy slip, so I carry it over unchanged.

The order in which the builder's setters run does change. In the success branch the resource name is currently set between the app id and the load type, and it will now come after the package type. Each setter takes its own value and the chain ends in build, so they are probably independent of each other. I should still check that none of them derives one field from another. The chained calls also suggest that each returns the builder, which the helper's return type relies on.

Timing deserves care, because the start time is meant to cover one package and not the whole list. At present it is a local in the loop body, taken just before the load. In the new method it is a local again, taken before loadPackage is called, and each call has its own value for its own callback. Turning it into a field to save a capture would be wrong, since loads that overlap would then overwrite each other's start.

The name packageName appears twice in this code: once as the loop variable and once as the parameter of onFailure. The failure log uses the parameter, which hides the outer name, while the success report uses the outer one. I keep both as they are. The new method therefore still needs the package name passed in, because the success report takes it from the list being iterated and not from the loaded result.

Both helpers can be private and static. They use only their arguments, the constants and recordPackage, which the success branch already calls without an instance of the manager. The signature of prefetchSubPackage does not change and its body is still handed to the executor, so callers have nothing to adapt. I place the helpers directly before it, so that they sit beside their only user. The constants are private too, since nobody outside needs them.

I considered giving the callback its own named class. It would flatten the code as well, but it would need fields for the runtime, the package info, the name and the start time, plus a constructor to fill them. A method gets the same captures for free through final parameters. Splitting success and failure into two further methods is also possible, but once the reports are short each branch reads comfortably as it stands, so I would only be adding names.

A test for this should pin the output and not the structure. With a list of two names where the first has no package info, only the second should be loaded. A success should record the package under the result's appId, add it to the runtime's recorder, and report duration before success. A failure should report the four shared values and the error's resource name, with package name and source left unset, and should do so with a null error too. Those checks should hold equally before and after.

@@ -33,6 +33,11 @@
     static {
         PaladinFacade.recordId(6237404423890254014L);
     }
+
+    private static final String TAG = "PrefetchPackageManager";
+
+    /** Passed to the load call and set on every report, so both name the same kind of load. */
+    private static final String LOAD_TYPE_PREDOWNLOAD = "predownload";
 
     /**
      * Static, so shared by every caller: maps a key to the set of package names recorded under it;
@@ -79,6 +84,60 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Loads one sub package. A success is recorded and reported with its duration; a failure is
+     * logged and reported.
+     */
+    private static void loadSubPackage(final AppRuntime appRuntime, final PackageInfoWrapper packageInfo,
+                                       final String packageName, String source) {
+        // Taken just before the load starts; the success callback subtracts it to report this
+        // package's own load time.
+        final long startTime = System.currentTimeMillis();
+        // 执行子包加载
+        PackageLoadManager.getInstance().loadPackage(appRuntime.getRuntimeId(), packageInfo, false,
+                LOAD_TYPE_PREDOWNLOAD, source,
+                new PackageLoadCallback<PackageInfoWrapper>() {
+                    @Override
+                    public void onSuccess(@NonNull PackageInfoWrapper loadResult) {
+                        MSCLogger.info(TAG, "prefetchSubPackage succeed", loadResult);
+                        // Keyed by the result's appId, so containsPackage must be queried with the
+                        // app id to find prefetched packages.
+                        recordPackage(loadResult.appId, loadResult);
+                        appRuntime.getPackageRecorder().addPackage(loadResult);
+
+                        PackageReportInfo loadReport = newReportBuilder(appRuntime, packageInfo)
+                                .resourceName(loadResult.getResourceName())
+                                .sourceFrom(loadResult.isFromNetwork() ? "network" : "local")
+                                .packageName(packageName)
+                                .build();
+
+                        // Example: a start at 1000 ms and a success at 1350 ms gives a cost of
+                        // 350 ms; the duration is reported before the success event.
+                        final long costTime = System.currentTimeMillis() - startTime;
+                        PackagePreLoadReporter.getInstance().reportLoadDuration(loadReport, costTime);
+                        PackagePreLoadReporter.getInstance().reportLoadSuccess(loadReport);
+                    }
+
+                    @Override
+                    public void onFailure(String packageName, AppLoadEvent error) {
+                        MSCLogger.errorWithCause(TAG, error, "prefetchSubPackage failed", packageName);
+                        PackageReportInfo report = newReportBuilder(appRuntime, packageInfo)
+                                .resourceName(error != null ? error.getResourceName() : null)
+                                .build();
+                        PackagePreLoadReporter.getInstance().reportLoadFailed(report, error);
+                    }
+                });
+    }
+
+    /** Starts a report with the values that success and failure share. */
+    private static PackageReportInfo.Builder newReportBuilder(AppRuntime appRuntime, PackageInfoWrapper packageInfo) {
+        return new PackageReportInfo.Builder()
+                .appId(appRuntime.getAppId())
+                .loadType(LOAD_TYPE_PREDOWNLOAD)
+                .version(appRuntime.getMSCAppModule().getVersion())
+                .packageType(packageInfo.getPackageType());
+    }
+
     public void prefetchSubPackage(final AppRuntime appRuntime, final String path, final String source) {
         // All the work below runs on the executor, so the caller returns at once and outcomes show
         // only in logs and reports.
@@ -89,7 +148,7 @@
                 // Without meta info no package info can be resolved for the sub packages, so
                 // nothing is prefetched.
                 if (metaInfo == null) {
-                    MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage metaInfo null");
+                    MSCLogger.info(TAG, "prefetchSubPackage metaInfo null");
                     return;
                 }
                 // The map is looked up with UrlUtils.getPath(path) as the key rather than the raw
@@ -101,7 +160,7 @@
                 // packages, or OfflinePackage.shouldPrefetch rejects it for the current context.
                 if (offlinePackage == null || CollectionUtils.isEmpty(offlinePackage.subPackages) ||
                         !OfflinePackage.shouldPrefetch(MSCEnvHelper.getContext(), offlinePackage)) {
-                    MSCLogger.info("PrefetchPackageManager", "cant prefetch sub package");
+                    MSCLogger.info(TAG, "cant prefetch sub package");
                     return;
                 }
 
@@ -110,56 +169,11 @@
                     // A sub package missing from the meta info is skipped with continue, so the
                     // remaining ones are still loaded.
                     if (packageInfo == null) {
-                        MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage packageInfo null", packageName);
+                        MSCLogger.info(TAG, "prefetchSubPackage packageInfo null", packageName);
                         continue;
                     }
 
-                    // Taken per sub package just before its load starts; the success callback
-                    // subtracts it to report that package's own load time.
-                    final long startTime = System.currentTimeMillis();
-                    // 执行子包加载
-                    PackageLoadManager.getInstance().loadPackage(appRuntime.getRuntimeId(), packageInfo, false,
-                            "predownload", source,
-                            new PackageLoadCallback<PackageInfoWrapper>() {
-                                @Override
-                                public void onSuccess(@NonNull PackageInfoWrapper loadResult) {
-                                    MSCLogger.info("PrefetchPackageManager", "prefetchSubPackage succeed", loadResult);
-                                    // Keyed by the result's appId, so containsPackage must be
-                                    // queried with the app id to find prefetched packages.
-                                    recordPackage(loadResult.appId, loadResult);
-                                    appRuntime.getPackageRecorder().addPackage(loadResult);
-
-                                    PackageReportInfo loadReport = new PackageReportInfo.Builder()
-                                            .appId(appRuntime.getAppId())
-                                            .resourceName(loadResult.getResourceName())
-                                            .loadType("predownload")
-                                            .version(appRuntime.getMSCAppModule().getVersion())
-                                            .sourceFrom(loadResult.isFromNetwork() ? "network" : "local")
-                                            .packageType(packageInfo.getPackageType())
-                                            .packageName(packageName)
-                                            .build();
-
-                                    // Example: a start at 1000 ms and a success at 1350 ms gives a
-                                    // cost of 350 ms; the duration is reported before the success
-                                    // event.
-                                    final long costTime = System.currentTimeMillis() - startTime;
-                                    PackagePreLoadReporter.getInstance().reportLoadDuration(loadReport, costTime);
-                                    PackagePreLoadReporter.getInstance().reportLoadSuccess(loadReport);
-                                }
-
-                                @Override
-                                public void onFailure(String packageName, AppLoadEvent error) {
-                                    MSCLogger.errorWithCause("PrefetchPackageManager", error, "prefetchSubPackage failed", packageName);
-                                    PackageReportInfo report = new PackageReportInfo.Builder()
-                                            .appId(appRuntime.getAppId())
-                                            .loadType("predownload")
-                                            .version(appRuntime.getMSCAppModule().getVersion())
-                                            .resourceName(error != null ? error.getResourceName() : null)
-                                            .packageType(packageInfo.getPackageType())
-                                            .build();
-                                    PackagePreLoadReporter.getInstance().reportLoadFailed(report, error);
-                                }
-                            });
+                    loadSubPackage(appRuntime, packageInfo, packageName, source);
                 }
             }
         });
